The viewability example fails badly when things go wrong. Calling `endDisplaySession` before any `displaySession` dies with a bare null pointer error. Calling `displaySession` without a current Unity activity fails deep inside the WebView constructor. If opening or tracking the session fails, the 300x100 WebView stays on screen and the stored session is left half-replaced, so a later `endDisplaySession` acts on a broken session. Each failure should give a clear message naming the call, the reference and the step that failed. A failed `displaySession` should leave the screen and the last good session as they were.

Right now `displaySession` reads `UnityPlayer.currentActivity` and passes it straight into `new AdWebView(activity)`. It writes the new WebView into the static `ad` field, adds it to the activity, creates the session into the static `display` field, and starts tracking. Nothing is checked along the way. `endDisplaySession` just calls `display.endSession()`. The header comment says that call needs a prior `displaySession`, but the code never says so to the script that runs it.

So the failures are all unhelpful. If the script calls `endDisplaySession` first, `display` is still null and the result is a NullPointerException with no context. If there is no current activity, the null reaches the WebView constructor and fails somewhere inside the platform. The worst case is a throw from `createDisplaySession` or `startTracking`. By then `ad` already points at the new view, and the view is already on screen over the activity's content. `display` either still holds the previous session or holds a session that never started tracking. A later `endDisplaySession` then ends the wrong session or a broken one, and the stray WebView stays visible.

The fix rests on this file's own steps. First I check for a missing activity before building the WebView. That gives an IllegalStateException saying there is no current Unity activity, and it names the call and the custom reference. Then I do the three steps on locals, `view` and `session`, inside one try block. A `step` string records which stage is running: adding the WebView, creating the session, or starting tracking. If `createDisplaySession` hands back null, I throw inside the try, so that case gets the same cleanup and message as any other failure.

I only copy the locals into `ad` and `display` once tracking has started. That is the key choice. A failed call then leaves the fields as they were, and `endDisplaySession` still ends the last session that really opened. I also considered setting both fields to null on failure. That would throw away a good earlier session the script may still mean to end, so I prefer keeping the previous state.

On failure the cleanup ends the half-made session if one was created. If that `endSession` also throws, I attach the second error to the original with `addSuppressed` and keep going, so the first cause is what the script sees. Then I take the WebView back off the screen. The view's parent is a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. `ViewGroup` is already imported. Last, I rethrow as an IllegalStateException whose message names the reference and the step, with the original exception as the cause and its text appended. I catch RuntimeException only, because the library calls declare no checked exceptions.

`endDisplaySession` gets an explicit check for a null `display`. It throws an IllegalStateException telling the script to call `displaySession` first. I keep a second `endDisplaySession` after one success as it is today: it calls `endSession` again on the same session. Changing that would alter behaviour nobody asked about.

Callers will notice some differences. Failures from `displaySession` now arrive as IllegalStateException wrapping the library's exception, where before the raw exception came through. A missing activity, or ending with no session, now gives an IllegalStateException with a message instead of a NullPointerException. The successful path is unchanged: the same view size, the same `AdSessionConfig(customReference, false)`, the same tracking call and the same returned session id. `sortedList` is untouched.

Some comments become false and have to be mended. The header comment should say `endDisplaySession` reports an error when no session has been opened. The comment on the static fields says a second `displaySession` replaces both references, and that now holds only for a successful call. The javadoc on `displaySession` should describe the failure behaviour.

Two examples show the difference. Calling `endDisplaySession` first today throws a NullPointerException from `display.endSession()`. Afterwards it throws IllegalStateException with "endDisplaySession: no display session to end; call displaySession first". Now take `displaySession("ref1")` where `startTracking` throws IllegalArgumentException("bad view"). Today that exception escapes, `ad` points at a WebView still on screen, and `display` holds the untracked session. Afterwards the untracked session is ended and the WebView is removed. The previous `ad` and `display` stay, and the script sees "displaySession(ref1) failed while starting to track the WebView: java.lang.IllegalArgumentException: bad view".

A test should pin down several things. Ending before opening gives the IllegalStateException message. A null current activity fails before any view is added. When tracking throws, the activity's content has no extra child, the earlier session id is still the one `endDisplaySession` ends, and the thrown exception's cause is the library's original exception.

@@ -2,7 +2,9 @@
  * Static helpers that a script line calls by name. `displaySession` adds a 300x100-pixel WebView
  * to the current Unity activity, opens a display session with the given reference, starts tracking
  * that WebView, and returns the session id. `endDisplaySession` ends whichever session was opened
- * last, so it needs a prior `displaySession`. `sortedList` pushes four fixed list changes through
+ * last, and fails with a message asking for `displaySession` first if no session was opened yet.
+ * Both report failures as IllegalStateException naming the call and, for `displaySession`, the
+ * custom reference and the step that failed. `sortedList` pushes four fixed list changes through
  * `SortedListAdapterCallback` into an adapter that prints each notification.
  */
 package host;
@@ -45,25 +47,62 @@
     }
 
     /**
-     * Only the latest session and WebView are kept; a second `displaySession` replaces both
-     * references.
+     * Only the latest session and WebView are kept; a second successful `displaySession` replaces
+     * both references, while a failed one leaves them as they were.
      */
     private static DisplayDeferredListener display;
     private static WebView ad;
 
-    /** A display session on a WebView added to the current screen, tracked from now on. */
+    /**
+     * A display session on a WebView added to the current screen, tracked from now on. On failure
+     * a session already created is ended, the WebView is taken off the screen again, and an
+     * IllegalStateException names the step that went wrong.
+     */
     public static String displaySession(String customReference) {
         Activity activity = UnityPlayer.currentActivity;
-        ad = new AdWebView(activity);
-        // LayoutParams sizes are in pixels, and the view is added on top of the activity's
-        // existing content.
-        activity.addContentView(ad, new FrameLayout.LayoutParams(300, 100));
-        display = AdSessionFactory.createDisplaySession(activity, new AdSessionConfig(customReference, false));
-        display.startTracking(ad, activity);
+        if (activity == null) {
+            throw new IllegalStateException("displaySession(" + customReference
+                    + "): there is no current Unity activity to show the ad in");
+        }
+        WebView view = new AdWebView(activity);
+        DisplayDeferredListener session = null;
+        String step = "adding the WebView to the activity";
+        try {
+            // LayoutParams sizes are in pixels, and the view is added on top of the activity's
+            // existing content.
+            activity.addContentView(view, new FrameLayout.LayoutParams(300, 100));
+            step = "creating the display session";
+            session = AdSessionFactory.createDisplaySession(activity, new AdSessionConfig(customReference, false));
+            if (session == null) {
+                throw new IllegalStateException("the session factory returned no session");
+            }
+            step = "starting to track the WebView";
+            session.startTracking(view, activity);
+        } catch (RuntimeException e) {
+            if (session != null) {
+                try {
+                    session.endSession();
+                } catch (RuntimeException endFailure) {
+                    e.addSuppressed(endFailure);
+                }
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            throw new IllegalStateException("displaySession(" + customReference + ") failed while " + step
+                    + ": " + e, e);
+        }
+        ad = view;
+        display = session;
         return display.getSessionId();
     }
 
+    /** Ends the session opened by the latest successful `displaySession`. */
     public static void endDisplaySession() {
+        if (display == null) {
+            throw new IllegalStateException(
+                    "endDisplaySession: no display session to end; call displaySession first");
+        }
         display.endSession();
     }
 
